Loading a damaged ACDS block can hang: when a record fails to parse and the reader ends up no further than where that record began, the same record is tried again forever. Loading should end the record pass there and keep the records already read.

The record loop runs for as long as `reader.hasRemaining()` is true. When a record throws a `RuntimeException`, the handler seeks to `context.getOffset()` if the context is valid, and otherwise leaves the reader where the failure left it. Nothing checks that either outcome is ahead of the place where the record began. If the record fails before consuming any bytes, or if its recorded offset points at its own start or earlier, the next pass meets the same bytes. It most likely fails the same way again, so the loop has no way out.

Suppose a record begins at position 512, with more bytes behind it, and fails after recording 512 as its offset. Today the handler seeks to 512, `hasRemaining()` is still true, and the record is read again without end. With the start remembered, the handler sees that 512 is not beyond 512 and leaves the loop. If the recorded offset is 640 instead, the reader goes to 640, which is beyond 512, and reading continues there as it does now.

I compare positions after the optional seek, so one check covers both the valid and the invalid case. Checking only `context.getOffset()` would miss a failure that records no offset and consumes nothing. Breaking on every invalid context would be too strict, because a reader that has moved part of the way still gets its chance to carry on today. Skipping ahead by some fixed step would mean guessing at record boundaries. The comparison has to include positions behind the start, since going backwards leads over the same ground again. Leaving the loop rather than rethrowing lets the code after it work with whatever was gathered before the bad record.

I limit the check to failed records, because I can't rule out that a record which parses cleanly moves the reader in some other way. The start is held in a `long`, which takes the position whether it is an `int` or a `long`. Tests should use a short timeout and pin down a failure that records its own start as the offset, a failure that consumes nothing and records no offset, and a failure with an offset further on, after which the following record must still be read.

@@ -67,6 +67,9 @@
         context.setBase(reader.getPosition());
         context.setDone(false);
         while (reader.hasRemaining()) {
+            // Where this record begins; the catch below needs it to tell whether a failed record
+            // still moved the reader on.
+            long recordStart = reader.getPosition();
             try {
                 // Cleared for each record, so the catch below seeks only when this record set a
                 // fresh offset.
@@ -86,6 +89,12 @@
                 // resume at the recorded offset when the failed record was still locatable
                 if (context.isValid()) {
                     reader.seek(context.getOffset());
+                }
+                // A damaged record can fail before it consumes anything, or record an offset at or
+                // before its own start. Reading on from there would meet the same bytes again and
+                // never end, so the pass stops and keeps the records read so far.
+                if (reader.getPosition() <= recordStart) {
+                    break;
                 }
             }
         }
